The terms and privacy URLs, with their language and pre-release handling, can only be obtained by the authorization flow. Any other screen that wants to link to the same documents, such as a settings or about page, has to rebuild that logic and risks drifting from it. Let other screens ask AuthorizedModuleProvider for either URL, in the app's current language or in a language they choose. Asking for a URL must not set up the authorization module. The authorization flow itself should keep getting exactly the URLs it gets now, including after a language change.

The knowledge of how to build a terms or privacy URL sits inside the anonymous IAuthorizationModuleDependency that createAuthorizationDependency returns. Each getter takes the current locale, runs it through NeoLocaleUtils.getLocaleName together with Env.isPreRelease(), and hands the result to NeoDomainUrls. The recipe is short, but it has three parts, and missing any one of them gives a link that may not match the one the authorization flow uses.

The factory method is private and the object it builds goes to the AuthorizationModule, so nothing here gives another screen a way to ask for these URLs. What callers do with this class today is ask whether the user is authorized and launch the authorization flow. A settings page that wants a terms link would have to copy the recipe, and the pre-release argument is the part that is easiest to forget.

There is a second gap in the same place. The locale always comes from the language setting service, through the getLocale helper on the anonymous class. That is right for the authorization flow, but a screen that lets somebody read the terms in another language has no way to say so. Since the locale is the only input that varies between such calls, letting the caller supply it is a natural small option and not a separate feature.

I want static methods on AuthorizedModuleProvider, two for each document: one without arguments that uses the current language, and one that takes a Locale. The version with the argument holds the whole recipe, and the version without it only looks up the current locale and passes it on. The authorization dependency then uses the version that takes a locale too, so there is one definition of each URL, shared by everyone who needs it.

The other route the code suggests is to keep the dependency object in a field and expose it, or to ask the module for its URLs. I prefer not to. Exposing the dependency would also publish openTarget, which has nothing to do with legal links, and getting at it would mean building the module first. Reading a URL needs only the locale and the flag, so it should not trigger the lazy creation that the header comment describes. With static methods, a screen that asks for a link leaves that creation to the first real call of getAuthorizationModule.

Take an app running in Locale.US. Under the present lines getProtocolUrl passes Locale.US and the pre-release flag to getLocaleName, and the resulting name goes to NeoDomainUrls.getTermsUrl. Afterwards the same call passes Locale.US to the new getTermsUrl, which makes those same two calls with the same values, so the returned string is the same. The order of evaluation holds as well: the locale is read first, then the flag.

Now let a help page in that same app want the French terms. Today it can get nothing from this class, and the only locale the class ever feeds into the conversion is Locale.US. With the new method, getTermsUrl(Locale.FRANCE) feeds Locale.FRANCE into the conversion while the app's own language stays untouched. What name comes out for a given locale is still up to NeoLocaleUtils, and I make no promise about languages for which no translated document exists.

One Java detail matters for the wiring. The anonymous class has its own getPrivacyUrl without parameters, and a bare call to getPrivacyUrl(locale) from inside it would be looked up among that class's members first, find only the version without arguments, and fail to compile. So the calls from the dependency have to be qualified with AuthorizedModuleProvider. I qualify the terms and locale calls in the same way for consistency, and leave a short comment where the clash is real.

Language changes need to keep working. The existing comment says each URL call reads the locale again, so the module does not have to be rebuilt. That stays true because nothing is stored: the methods without arguments look the locale up every time, and the dependency still goes through its getLocale. The new documentation should tell callers to ask again instead of holding on to a string, since a kept URL would go stale after a switch.

The existing methods each begin with a PatchProxy check carrying its own number. I leave those checks and numbers alone, and keep getLocale as the step the dependency goes through, so anything hooked there still takes effect for the authorization flow. The new methods carry no such check, because I would first have to confirm which numbers are free, and a clash would be worse than going without. The locale argument is documented as non-null and is passed straight through.

Tests should pin down three things. For a fixed current locale, the dependency's two getters and the static methods without arguments return equal strings. After the language setting changes, the next call reflects the new locale. And a call with an explicit locale ignores the current one, with the pre-release flag still honoured in both of its states. It is also worth checking that asking for a URL on a fresh process leaves the authorizationModule field null, since that is the promise a later refactoring could most easily break.

@@ -3,6 +3,9 @@
  * requests to the main launcher and builds the terms and privacy URLs from the current locale and
  * the pre-release flag. The dependency is built from the app context once, during the first call
  * to getAuthorizationModule that finds no module yet.
+ *
+ * Other screens can get the same terms and privacy URLs from the static URL methods, either for the
+ * current locale or for one they choose. Asking for a URL does not create the module.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -47,13 +50,54 @@
         return authorizationModule;
     }
 
+    /**
+     * Returns the terms URL for the app's current language. The language is read on every call, so
+     * ask again after a language change instead of keeping the result.
+     */
+    public static String getTermsUrl() {
+        return getTermsUrl(getCurrentLocale());
+    }
+
+    /**
+     * Returns the terms URL for the given language, whatever the app's current language is.
+     *
+     * @param locale the language to show the terms in, not null
+     */
+    public static String getTermsUrl(Locale locale) {
+        // The terms and privacy URLs use the same locale-name conversion, which also takes the
+        // pre-release flag into account.
+        return NeoDomainUrls.getTermsUrl(NeoLocaleUtils.getLocaleName(locale, Env.isPreRelease()));
+    }
+
+    /**
+     * Returns the privacy URL for the app's current language. As with the terms URL, ask again
+     * after a language change.
+     */
+    public static String getPrivacyUrl() {
+        return getPrivacyUrl(getCurrentLocale());
+    }
+
+    /**
+     * Returns the privacy URL for the given language, whatever the app's current language is.
+     *
+     * @param locale the language to show the privacy policy in, not null
+     */
+    public static String getPrivacyUrl(Locale locale) {
+        return NeoDomainUrls.getPrivacyUrl(NeoLocaleUtils.getLocaleName(locale, Env.isPreRelease()));
+    }
+
+    private static Locale getCurrentLocale() {
+        return LanguageModuleProvider.getLanguageModule().getLanguageSettingService().getCurrentLocale();
+    }
+
     private static IAuthorizationModuleDependency createAuthorizationDependency(final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9468);
         if (result.isSupported) {
             return (IAuthorizationModuleDependency) result.result;
         }
-        // Each URL call reads the locale again, so a language change shows up on the next call
-        // without rebuilding the module.
+        // The URLs come from the static methods above, so the authorization flow and other screens
+        // link to the same documents. Each URL call reads the locale again, so a language change
+        // shows up on the next call without rebuilding the module.
         return new IAuthorizationModuleDependency() {
             @Override
             public void openTarget(Context context, Intent intent) {
@@ -72,9 +116,7 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // The terms and privacy URLs use the same locale-name conversion, which also takes
-                // the pre-release flag into account.
-                return NeoDomainUrls.getTermsUrl(NeoLocaleUtils.getLocaleName(getLocale(), Env.isPreRelease()));
+                return AuthorizedModuleProvider.getTermsUrl(getLocale());
             }
 
             @Override
@@ -83,7 +125,9 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                return NeoDomainUrls.getPrivacyUrl(NeoLocaleUtils.getLocaleName(getLocale(), Env.isPreRelease()));
+                // The class name is needed: a bare getPrivacyUrl would resolve to this method, which
+                // takes no locale.
+                return AuthorizedModuleProvider.getPrivacyUrl(getLocale());
             }
 
             // Not part of the interface, since it has no @Override; it is used only by the two URL
@@ -93,7 +137,7 @@
                 if (result.isSupported) {
                     return (Locale) result.result;
                 }
-                return LanguageModuleProvider.getLanguageModule().getLanguageSettingService().getCurrentLocale();
+                return AuthorizedModuleProvider.getCurrentLocale();
             }
         };
     }
